The scripted Flutter-side run only prints what happens: each reply, settings event and started activity. Nothing in a script can say what it should see, so a run where the app answers wrongly, starts the wrong picker or sends no event still passes. Someone has to read the output by eye every time.

A script should be able to state what it expects after a step: the reply it got, the last settings event it produced, or the action of the activity it started. A mismatch should fail the test and name the expectation that failed. Scripts that state no expectations should behave as they do today.

Today the test walks through the semicolon-separated calls in the `calls` property. For each one it sends a method call, answers or cancels the last picker, or pauses and resumes the activity. Then it prints any started activities, the reply and any new entries of `flutter.events`. There is no assertion anywhere, so as a test it can only fail by throwing. This makes it a demonstration rather than a check. A script such as "get;setAlerts enabled=true" reports a pass whatever the reply says.

I want to add a fourth kind of step to the same little language: "expect reply TEXT", "expect event TEXT" and "expect started ACTION". These check against what the last real step produced. This fits the harness better than a separate property of expected output lines. The expectation sits next to the step it is about, and the order of the script still reads as the order of events. Matching the whole printed output would be the other obvious route, but it would tie every script to the exact format of the started-intent line. That line includes `getExtras()`, which is noisy. The action is the part a script usually cares about.

To support this, the loop keeps three strings across iterations: `lastReply`, `lastEvent` and `lastStarted`, each starting at "none". After every non-expect step they are refreshed. `lastStarted` is reset to "none" and then set to the action of each started intent, so it ends with the last one. `lastReply` becomes `String.valueOf(reply)`, or "none" when the step gave no reply, as with "back". `lastEvent` is reset and then set to each newly printed event, so it holds the newest one. The printed output keeps the same text: concatenating an `Object` event prints the same thing as concatenating the `get` result directly.

An expect step is handled right after the echo of the call and ends with `continue`. That way it neither sends anything nor disturbs the remembered values, and several expectations can follow one step. It has to re-split the trimmed call with a limit of 3. The `words` array splits on every space, and replies or events will often contain spaces. So the expected text is everything after the kind word, taken as written. An unknown kind, or a bare "expect", throws an `IllegalArgumentException` naming the call. That is better than silently passing, or than an array index error from `parts[1]`. The comparison uses `assertEquals` with the trimmed call as the message, so a failure shows which expectation broke and both values. This needs the static import of `org.junit.Assert.assertEquals`. JUnit is already on the test's classpath through `Test` and `RunWith`.

There are some edge cases. Because calls are split on ";", an expected text cannot contain a semicolon. Runs of spaces inside the expected text must match the actual text exactly. "none" cannot tell a missing reply apart from a reply that prints as the word none, which I accept for a script language. For "answer" and "cancel", the reply checked is `pickerReply`, printed after the result is delivered, which matches what is printed today. `getAction()` may be null for an explicit intent. `String.valueOf` turns that into "null" rather than throwing, so "expect started null" can check that case.

As an example, take "back;expect reply none". Today the harness prints "> back", then "> expect reply none", and then probably fails: "expect" would be taken as a method name, and `pair[1]` on "reply" would throw before anything is sent. With the new lines, "back" sets `lastReply` to "none", and the expectation passes without sending anything. For "answer content://x;expect started android.intent.action.OPEN_DOCUMENT", the answer step starts nothing, so `lastStarted` is "none". The assertion then fails with the message "expect started android.intent.action.OPEN_DOCUMENT", expected that action, actual "none". That is correct: the picker was started by an earlier step, and the expectation belongs right after that step.

The class comment has to describe the new steps, including that they refer to the last step that is not itself an expectation. Scripts without expect steps run exactly as before, including the default "get".

To check the change, I would run a script with a matching expect after a call and see it pass. Then I would change one character of the expected text and see the assertion fail with the call as its message. An unknown kind such as "expect foo" should throw rather than pass.

@@ -1,5 +1,6 @@
 package com.braravex.user;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +15,10 @@
  * Starts the app and does the Flutter side's part for the calls given in -Dcalls, separated by
  * ";": "METHOD key=value ..." (true and false are booleans), or one of the system's parts:
  * "answer URI" or "cancel" for the last started picker, "back" for the user coming back to the
- * app. Prints each reply, settings event and started activity.
+ * app. Prints each reply, settings event and started activity. A call "expect reply TEXT",
+ * "expect event TEXT" or "expect started ACTION" fails the run unless the last step that is not
+ * an expectation gave that reply, had that as its last settings event, or last started an
+ * activity with that action; TEXT is "none" when that step gave nothing of the kind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorAlertsExample {
@@ -25,10 +29,29 @@
     Intent picker = null;
     FlutterSide.Reply pickerReply = null;
     int printedEvents = 0;
+    String lastReply = "none";
+    String lastEvent = "none";
+    String lastStarted = "none";
     for (String call : System.getProperty("calls", "get").split(";")) {
       FlutterSide.Reply reply = null;
       final String[] words = call.trim().split("\\s+");
       System.out.println("> " + call.trim());
+      if (words[0].equals("expect")) {
+        final String[] parts = call.trim().split("\\s+", 3);
+        final String expected = parts.length > 2 ? parts[2] : "";
+        final String actual;
+        if (parts.length > 1 && parts[1].equals("reply")) {
+          actual = lastReply;
+        } else if (parts.length > 1 && parts[1].equals("event")) {
+          actual = lastEvent;
+        } else if (parts.length > 1 && parts[1].equals("started")) {
+          actual = lastStarted;
+        } else {
+          throw new IllegalArgumentException("unknown expectation: " + call.trim());
+        }
+        assertEquals(call.trim(), expected, actual);
+        continue;
+      }
       if (words[0].equals("answer") || words[0].equals("cancel")) {
         final Intent data = new Intent();
         if (words[0].equals("answer")) {
@@ -56,16 +79,22 @@
         }
         reply = flutter.send(words[0], arguments);
       }
+      lastStarted = "none";
       for (Intent started; (started = system.getNextStartedActivity()) != null; ) {
         System.out.println("started: " + started + " " + started.getExtras());
         picker = started;
         pickerReply = reply;
+        lastStarted = String.valueOf(started.getAction());
       }
+      lastReply = reply == null ? "none" : String.valueOf(reply);
       if (reply != null) {
         System.out.println("reply: " + reply);
       }
+      lastEvent = "none";
       while (printedEvents < flutter.events.size()) {
-        System.out.println("event: " + flutter.events.get(printedEvents++));
+        final Object event = flutter.events.get(printedEvents++);
+        System.out.println("event: " + event);
+        lastEvent = String.valueOf(event);
       }
     }
   }
